Six share entry points each build their own copy of the same result listener: an anonymous IShareListener whose onShare hops to the game thread and hands the result to nativeOnShare. The copies are identical apart from indentation, and only the one in shareText carries the comment explaining the game-thread hop. Any change to how results reach the game has to be made six times, and a missed copy would silently report differently. I want a single definition of this reporting path, used by every share call that reports back. What callers see, and the values sent to the game, must not change.

Today each of shareText, shareUrl, shareImage, directShareText, directShareUrl and directShareImage schedules a delayed Runnable. That Runnable walks the plugin registry and, for every matching plugin, creates a new anonymous IShareListener. The body of that listener is the same eight lines every time: an onShare(final int result, final String err) that posts a Runnable through UIThread.runGameThread, and that Runnable calls nativeOnShare(result, err). Nothing in those listeners depends on which share call created them. They do not read text, url, media or any other argument of the enclosing method. Only result and err, which arrive as onShare parameters, are used.

So the duplication is pure boilerplate, and it sits in the one place where consistency matters most, the route by which a plugin's answer gets back to the game. If the thread hop or the reporting call ever needs adjusting, six copies would have to be kept in step. The explanation of why the hop exists, and why result and err are final, lives only in shareText. Someone reading shareUrl or directShareImage sees the mechanism without that reasoning.

I plan to pull the listener out into one private static factory method next to nativeOnShare, and have all six call sites pass its return value where they now write the anonymous class. The explanatory comment moves with the code into the factory's javadoc, so it describes the single definition rather than one of six copies. shareText's inline comment about onShare goes away because the code it described no longer sits there.

I considered going further and folding the whole runDelayed, scan, instanceof and try/catch skeleton into one generic helper, since that skeleton repeats across every public method. The code pushes against that. Each method calls a different plugin method with a different argument list, and without lambdas every call site would still need its own anonymous task class. That class would be nearly as long as the loop it replaces. It would also mean either a Class object for the instanceof test or two parallel helpers for IShare and IShareUmeng. The gain is much smaller than for the listener, and the risk of subtly shifting the per-method error and ordering behaviour is larger. The listener is the piece that is genuinely identical and carries no per-call data, so it is the right thing to share.

I keep the factory producing a fresh listener on every call instead of holding one static instance. Today every plugin invocation receives its own listener object. A plugin could conceivably keep a reference, or treat a new listener as a new request. A factory keeps that one-object-per-call property exactly, and it costs nothing meaningful.

The new method creates its anonymous class from a static context, so the listener has no enclosing instance. Today each listener is an anonymous class nested inside the anonymous Runnable's run(), so it implicitly holds that Runnable. Through it, the listener probably also holds the captured request strings. After the change a plugin that keeps the listener keeps only the listener. That difference is not something a caller can observe through any return value or message. I mention it only because it is the one structural difference, and it is harmless.

Accessibility is fine. nativeOnShare is private static in the same class, and the factory's anonymous listener and its inner Runnable are nested within that class, so the call compiles just as it does from the current nested classes. IShareListener and UIThread are already used in this class, so no import changes.

What stays untouched matters as much. directShareImageForUnity passes no listener at all, and its javadoc says nothing from that path reaches nativeOnShare. That remains true, and I leave the method alone. setWeixin, setQQZone and setSinaWeibo take no listener either. NativeOnShare, the public enum-based reporter with its own switch and no try/catch, is a separate path, and I do not route the listener through it. The listener must keep calling the private nativeOnShare, which sends "nativeOnUmengResult" with the decimal result and swallows SDKCall failures.

Ordering and error behaviour inside the loops do not change. Each call site still evaluates the same plugin method with the same arguments in the same order. The only difference is that the last argument is an expression returning a listener rather than an inline class creation. The factory cannot throw, so an exception from a plugin still ends the loop at that plugin and is logged by the surrounding catch, exactly as before.

For a concrete case, take shareText("一起来玩", "") with one IShare plugin registered that later calls onShare(0, null). Under the current lines, the inline listener posts to the game thread and nativeOnShare sends "nativeOnUmengResult" with "0"; err is dropped. Under the new lines, the plugin receives the factory's listener, and the same onShare(0, null) posts the same Runnable and sends the same "0". A second case: directShareText("SINA", "文字", "") with a plugin that calls onShare(2, "denied"). Both before and after, the game receives "nativeOnUmengResult" with "2", and "denied" goes nowhere.

The uses elsewhere in the program keep compiling and behaving the same. They call shareText, directShareImage, directShareImageForUnity, directShareText and the three setters with unchanged signatures, and none of those signatures change.

For tests, I would pin down that each of the six listener-taking entry points still leads to exactly one "nativeOnUmengResult" report per onShare call. The report should be issued on the game thread rather than synchronously inside onShare, and carry Integer.toString(result) with err ignored. It is also worth checking that two registered plugins each receive a distinct listener instance. That preserves the per-call freshness I chose deliberately. A check that directShareImageForUnity still produces no report guards against someone later threading the shared listener into it by mistake.

The header comment at the top of the file says plugins answer through an IShareListener whose onShare queues nativeOnShare through UIThread.runGameThread. That is still accurate after the change, so it needs no mending. The only comment that would become misleading is the one inside shareText's listener, and it moves into the factory's javadoc, reworded to say the factory builds a new listener for each plugin call.

@@ -38,17 +38,7 @@
                 for (int idx = 0; idx < items.size (); ++ idx) {
                     IThirdParty item = items.valueAt(idx);
                     if (item instanceof IShare) {
-                        ((IShare) item).shareText(text, thumb, new IShareListener() {
-                            @Override
-                            public void onShare(final int result, final String err) {
-                                // onShare does not call the game directly; it queues nativeOnShare
-                                // through UIThread.runGameThread, and result and err are final so
-                                // the inner Runnable can capture them.
-                                UIThread.runGameThread(new Runnable() { @Override public void run () {
-                                    nativeOnShare(result, err);
-                                }});
-                            }
-                        });
+                        ((IShare) item).shareText(text, thumb, newGameListener());
                     }
                 }
             } catch (Exception ex) {
@@ -68,14 +58,7 @@
                 for (int idx = 0; idx < items.size (); ++ idx) {
                     IThirdParty item = items.valueAt(idx);
                     if (item instanceof IShare) {
-                        ((IShare) item).shareUrl(url, title, description, thumb, new IShareListener() {
-                            @Override
-                            public void onShare(final int result, final String err) {
-                                UIThread.runGameThread(new Runnable() { @Override public void run () {
-                                    nativeOnShare(result, err);
-                                }});
-                            }
-                        });
+                        ((IShare) item).shareUrl(url, title, description, thumb, newGameListener());
                     }
                 }
             } catch (Exception ex) {
@@ -95,14 +78,7 @@
                 for (int idx = 0; idx < items.size (); ++ idx) {
                     IThirdParty item = items.valueAt(idx);
                     if (item instanceof IShare) {
-                        ((IShare) item).shareImage(path, description, thumb, new IShareListener() {
-                            @Override
-                            public void onShare(final int result, final String err) {
-                                UIThread.runGameThread(new Runnable() { @Override public void run () {
-                                    nativeOnShare(result, err);
-                                }});
-                            }
-                        });
+                        ((IShare) item).shareImage(path, description, thumb, newGameListener());
                     }
                 }
             } catch (Exception ex) {
@@ -122,14 +98,7 @@
             for (int idx = 0; idx < items.size (); ++ idx) {
                 IThirdParty item = items.valueAt(idx);
                 if (item instanceof IShareUmeng) {
-                    ((IShareUmeng) item).directShareText(media, text, thumb, new IShareListener() {
-                        @Override
-                        public void onShare(final int result, final String err) {
-                            UIThread.runGameThread(new Runnable() { @Override public void run () {
-                                nativeOnShare(result, err);
-                            }});
-                        }
-                    });
+                    ((IShareUmeng) item).directShareText(media, text, thumb, newGameListener());
                 }
             }
         } catch (Exception ex) {
@@ -150,14 +119,7 @@
                 for (int idx = 0; idx < items.size (); ++ idx) {
                     IThirdParty item = items.valueAt(idx);
                     if (item instanceof IShareUmeng) {
-                        ((IShareUmeng) item).directShareUrl(media, url,title,description ,thumb, new IShareListener() {
-                            @Override
-                            public void onShare(final int result, final String err) {
-                                UIThread.runGameThread(new Runnable() { @Override public void run () {
-                                    nativeOnShare(result, err);
-                                }});
-                            }
-                        });
+                        ((IShareUmeng) item).directShareUrl(media, url,title,description ,thumb, newGameListener());
                     }
                 }
             } catch (Exception ex) {
@@ -177,14 +139,7 @@
                 for (int idx = 0; idx < items.size (); ++ idx) {
                     IThirdParty item = items.valueAt(idx);
                     if (item instanceof IShareUmeng) {
-                        ((IShareUmeng) item).directShareImage(media, image,text,thumb, new IShareListener() {
-                            @Override
-                            public void onShare(final int result, final String err) {
-                                UIThread.runGameThread(new Runnable() { @Override public void run () {
-                                    nativeOnShare(result, err);
-                                }});
-                            }
-                        });
+                        ((IShareUmeng) item).directShareImage(media, image,text,thumb, newGameListener());
                     }
                 }
             } catch (Exception ex) {
@@ -277,6 +232,23 @@
                 Log.e(TAG, ex.getMessage());
             }
         }}, 100);
+    }
+
+    /**
+     * Builds the listener handed to share plugins. Its onShare does not call the game directly;
+     * it queues nativeOnShare through UIThread.runGameThread, and result and err are final so the
+     * inner Runnable can capture them. A new listener is built for each plugin call.
+     */
+    private static IShareListener newGameListener()
+    {
+        return new IShareListener() {
+            @Override
+            public void onShare(final int result, final String err) {
+                UIThread.runGameThread(new Runnable() { @Override public void run () {
+                    nativeOnShare(result, err);
+                }});
+            }
+        };
     }
 
     /**
